The navigator decides that it has reached the end or the start of the table of contents by checking whether a node is named "Root". This breaks in two ways. Any entry that happens to be called "Root" stops next, previous, hasNext and hasPrevious early, even though more leaves follow. A tree whose top node has another name is never recognised as ending, so the walk climbs past the top and fails with a null pointer error, leaving the navigator without a current position. The end of the tree should be recognised from the tree's shape, not from a name.

The four movement methods share one pattern. They ask the current node for its next or previous sibling. When the node is the last (or first) child, they move CurrentNode up to the parent and test `CurrentNode.getNameTree().equals("Root")`. If the test holds, they restore CurrentNodeBackup and either throw EndOfGuidelineContentException or report false. Otherwise they recurse from the parent. The comment in next() already admits the weakness: the tree's top "is recognised only by the name". Nothing ties that name to the structure, so the test can go wrong in both directions.

The first direction is a false positive. Say a guideline A has children section "Root" (holding leaf 1) and leaf 2. Calling next() on leaf 1 hits LastChildReached, and CurrentNode becomes the section. Its name equals "Root", so the navigator restores leaf 1 and throws the end exception, although leaf 2 is the true next leaf. hasNext() gives false for the same reason, so a screen that uses it to enable a forward control would disable the control too early.

The second direction is worse. Say the top node is named "TOC" and has guidelines A (leaves 1 and 2) and B (leaf 3). From leaf 3, next() climbs to B. B is not named "Root", so it recurses from B and hits LastChildReached again, and CurrentNode becomes "TOC". Again the name does not match, so it recurses from the top. Asking the top for a sibling probably fails in the same way, and `getParent()` then returns null. The call `getNameTree()` on null throws a NullPointerException. That exception escapes from inside the catch block before the line that restores CurrentNode runs, so the navigator is left with a null current node. hasNext() and hasPrevious() fail the same way, and their trailing `CurrentNode = CurrentNodeBackup` never runs, so a plain probe destroys the position.

The class already has a structural notion of the top. getGuidelineID climbs until a node's grandparent is null and treats that node's parent as the tree top. So the top is probably the one node whose getParent() returns null. I will use that same test for the end of the walk. A private helper answers whether a node reached by climbing is the top. It is true when the node has no parent, and also when the node itself is null, which is what climbing past the top yields. Folding the null case in covers a navigator whose current node is itself the top, where the climb gives null at once.

I considered keeping the name check and adding the structural one with an "or". That would still stop early at an inner entry called "Root", which is half of the defect. I also considered testing `CurrentNode.getParent() == null` before climbing instead of after. That would change the order in which each method climbs and checks. The current shape (climb, check, restore or recurse) is sound apart from the test itself, so the smallest correct change keeps that shape and only swaps the predicate. It also means the restore line stays in the same place in all four methods.

With the helper, the Root-named section case changes as follows. From leaf 1, CurrentNode becomes the section. The section has a parent (A), so it is not the top, and next() recurses from the section. The section's next sibling is leaf 2, which is returned and stored as both CurrentNode and CurrentNodeBackup. In the "TOC" case, from leaf 3 the climb reaches "TOC", whose parent is null. The helper says top, so CurrentNode is restored to leaf 3 and EndOfGuidelineContentException is thrown, which is the documented end-of-content behaviour. hasNext() from leaf 3 now returns false, and CurrentNode is still leaf 3 afterwards.

For a tree whose top is named "Root" and has no parent, which is probably how trees are built today, nothing observable changes. The top is exactly the node where the name check used to fire, and no inner node has that name. Walking from leaf 2 still climbs to A, recurses, and lands on leaf 3 through findFirstLeafNode. Walking from leaf 3 still ends with the exception and the position unchanged. The other screen drives the navigator through next(), previous(), hasNext(), hasPrevious() and the setters, and relies on the exception and the boolean results. Those keep their meaning, so no caller needs to change.

The same helper has to go into all four places. Leaving the name check in any of them would let hasNext and next disagree: hasNext would promise a next leaf that next then refuses, or the reverse. previous() and hasPrevious() mirror next() and hasNext() through FirstChildReached and get the same predicate. The recursion in hasNext and hasPrevious relies on each level restoring CurrentNode from CurrentNodeBackup after its catch. That still holds once the NPE path is gone, because every branch now reaches the restore line.

Several comments become false and need mending. The comment in next() says the top is known only by its name. The comment in getAllLeafNode says the navigator keeps going "until Root". The class comment should state how the end is found, since it describes CurrentNodeBackup's role at the end of the tree. getAllLeafNode itself benefits without any change: with a top not named "Root", its hasNext() loop used to die with an NPE. Now it stops cleanly after the last leaf. It still collects leaves after the given subtree, as its comment says, and that behaviour stays.

Some edge cases remain. An empty subtree, a non-leaf with no children, is outside this change; findFirstLeafNode already assumes children exist. The helper takes a TreeViewNode rather than E, so it can be called on the result of the unchecked cast without further casts. The null check comes first so that the parent lookup is never made on null. getGuidelineID keeps its own test, because changing its failure behaviour for a parentless node is not part of this fix.

A test should build small trees by hand. The first has a top named something other than "Root". It checks that next() from the last leaf throws EndOfGuidelineContentException, that previous() from the first leaf does the same, and that getCurrentNode() still returns that leaf afterwards. It also checks that hasNext() and hasPrevious() return false there without disturbing the position. The second tree has an inner section named "Root". It checks that next() from the section's last leaf returns the following leaf and that hasNext() is true there. A third case keeps a conventional top named "Root" and checks that a full walk with getAllLeafNode returns the same leaves in the same order as before.

@@ -11,7 +11,8 @@
  * Walks the leaves of a TOC tree in reading order. Constructors and setters that take a node store
  * a leaf, entering a subtree at its first leaf, or its last one when searching. CurrentNodeBackup
  * keeps the last leaf handed out, so a move that hits the end of the tree leaves the position
- * unchanged.
+ * unchanged. The end of the tree is its top node, the one without a parent; node names play no
+ * part in finding it.
  */
 public class ContentNavigator<E extends TreeViewNode> {
 
@@ -109,9 +110,11 @@
 		} catch (LastChildReached e) {
 			LogCatManager.printLog(e);
 			CurrentNode = (E)CurrentNode.getParent();
-			// The tree's top is recognised only by the name "Root". Reaching it means no later
-			// sibling exists anywhere, so the position is restored before the end is signalled.
-			if (CurrentNode.getNameTree().equals("Root")) {
+			// The tree's top is the node without a parent, whatever it is called. Reaching it (or
+			// climbing past it) means no later sibling exists anywhere, so the position is
+			// restored before the end is signalled. An inner entry that happens to be named
+			// "Root" is climbed through like any other.
+			if (isTreeTop(CurrentNode)) {
 				CurrentNode = CurrentNodeBackup;
 				throw new EndOfGuidelineContentException();
 			}
@@ -143,7 +146,8 @@
 			// CurrentNode moves up while searching. It returns to the backup once the search
 			// ends.
 			CurrentNode = (E)CurrentNode.getParent();
-			if (CurrentNode.getNameTree().equals("Root")) {
+			// Same end test as next(), so both always agree on whether a later leaf exists.
+			if (isTreeTop(CurrentNode)) {
 				CurrentNode = CurrentNodeBackup;
 				hasNext = false;
 			} else {
@@ -176,7 +180,9 @@
 		} catch (FirstChildReached e) {
 			LogCatManager.printLog(e);
 			CurrentNode = (E)CurrentNode.getParent();
-			if (CurrentNode.getNameTree().equals("Root")) {
+			// The tree's top is the node without a parent; reaching it means no earlier sibling
+			// exists anywhere, so the position is restored before the start is signalled.
+			if (isTreeTop(CurrentNode)) {
 				CurrentNode = CurrentNodeBackup;
 				throw new EndOfGuidelineContentException();
 			}
@@ -204,7 +210,8 @@
 		} catch (FirstChildReached e) {
 			LogCatManager.printLog(e);
 			CurrentNode = (E)CurrentNode.getParent();
-			if (CurrentNode.getNameTree().equals("Root")) {
+			// Same start test as previous(), so both always agree on whether an earlier leaf exists.
+			if (isTreeTop(CurrentNode)) {
 				CurrentNode = CurrentNodeBackup;
 				hasPrevious = false;
 			} else {
@@ -213,6 +220,16 @@
 			CurrentNode = CurrentNodeBackup;
 		}
 		return hasPrevious;
+	}
+
+	/**
+	 * Tells whether a node reached by climbing is the top of the tree. The top is the node without
+	 * a parent, the same shape getGuidelineID relies on; null stands for having climbed past the
+	 * top. The node's name is not consulted, so an entry that happens to be called "Root" is
+	 * walked like any other, and a top with any name ends the walk.
+	 */
+	private boolean isTreeTop(TreeViewNode node) {
+		return node == null || node.getParent() == null;
 	}
 
 	public String getGuidelineID() {
@@ -237,8 +254,8 @@
 	public static <T extends TreeViewNode> ArrayList<T> getAllLeafNode(
 			TreeViewNode node) {
 		ArrayList<T> returnList = new ArrayList<T>();
-		// The navigator keeps going until "Root", so leaves after the given subtree are collected
-		// too.
+		// The navigator keeps going until the tree's top, so leaves after the given subtree are
+		// collected too.
 		ContentNavigator<TreeViewNode> navigator = new ContentNavigator<TreeViewNode>(
 				node);
 		try {
